When a function or property reference has an owner of an unsupported type, the reflection factory silently swaps in its fixed fallback container. The caller gets a reflection object tied to the wrong container, and nothing says that the real owner was rejected.

Creating a reflection object from such a reference should fail at once with an IllegalArgumentException. The message should say what kind of reference it is, its name and signature, which class it comes from, and which owner type was found and expected. References without any owner must keep using the fallback container, and supported owners must work as they do now.

The place that matters is getKotlinDeclarationContainer. It evaluates `c.owner as? KDeclarationContainerImpl` and puts `kotlin.reflect.jvm.internal.a_2.d` behind an elvis operator. The safe cast gives null in two different situations: when the owner is null, and when the owner exists but has another type. The elvis operator cannot tell these apart, so both end in the same fixed container. The comment above the function describes exactly that and treats both as normal.

I think only the first situation is normal. A reference without an owner has nothing better to offer, so a fixed replacement is a reasonable answer. A reference with an owner of a foreign type does have an answer, and the factory throws it away. The resulting reflection object carries the right name and signature but the wrong container. Any trouble then probably shows up later, in whatever uses the container, where the rejected owner is no longer known.

Take a property reference of type PropertyReference1 named `size`, with signature `getSize()I`, whose owner is an instance of a class `com.example.CustomOwner` that does not extend KDeclarationContainerImpl. Today the cast yields null and the function returns `a_2.d`, without a trace of CustomOwner. With the new check, the function throws an IllegalArgumentException that starts with "Cannot reflect 1-receiver property size with signature getSize()I". It continues with the class of the reference object, then `com.example.CustomOwner` as the type found and the full name of KDeclarationContainerImpl as the type expected.

The second input to compare is the same reference with a null owner. Today the result is `a_2.d`, and it has to remain `a_2.d`, because a missing owner is a case the fallback is explicitly meant for. A `when` over the owner expresses the three cases directly: null gives the fallback, a KDeclarationContainerImpl is returned as it is, and everything else throws. The return type stays non-null, so the creators still never receive a null container.

One alternative is to keep the fallback and only report the mismatch on the side. I reject that because the caller would still hold an object built on the wrong container, and this code has no reporting channel of its own. Another alternative is a plain cast with `as`. That would fail early too, but a ClassCastException only names the two types. It would not say which reference is affected, which is the first thing someone needs when a program contains many references.

IllegalArgumentException fits because the reference handed in is what is wrong, not the state of the factory. I put the check in getKotlinDeclarationContainer and not in each creator, since the header comment says every reference creator gets its owner there. One check therefore covers functions and all six property kinds. The function keeps its name, parameter and return type, so direct callers compile as before.

The message needs the kind of reference, and that can be read from the type of `c` itself. A small `when` maps FunctionReference to "function", and the mutable and read-only property references to descriptions that include the receiver count, in the wording the header already uses. An `else` branch returns "callable", because the parameter type is CallableReference and a direct caller may pass another subtype. The class name of the reference object goes in as well, since two references can share a name and signature. For the type names I use `javaClass.name` and `::class.java.name`. These go through Java classes, so building the message does not need the factory to reflect on anything.

There is a visible consequence to accept. Anything that resolves such a reference through this factory now gets an exception where it used to get an object. That probably includes printing or comparing the reference, if those operations resolve it first, and this still has to be checked. I consider it right for a mismatch that should not occur with owners this factory produces, but the documentation has to state it.

Several comments become incomplete or false. The header says the fallback applies whenever the owner does not fit, so it must now separate a missing owner from an unsupported one. The comment on getKotlinDeclarationContainer claims that an owner of any other type is replaced, so it needs rewriting. createFunction and createMutableProperty2 already have KDoc, so I add the exception there. For the remaining creators the header covers the rule.

A test should pin down all three branches. A supported owner must come back as the same instance, and a null owner must give `a_2.d`. A foreign owner must raise an IllegalArgumentException whose message contains the reference name, the signature, the reference class and both type names. It is also worth checking one function reference and one mutable property reference with a foreign owner, so that the kind in the message is verified on more than one branch.

@@ -2,7 +2,8 @@
  * Turns function and property references into reflection objects. Each one is rebuilt from its
  * owner container, name and signature, and the 0- and 1-receiver kinds also keep their bound
  * receiver. Every reference creator gets its owner from getKotlinDeclarationContainer, which falls
- * back to a fixed container when the owner does not fit. Classes come from ReflectedClasses and
+ * back to a fixed container when there is no owner and throws when the owner is of an unsupported
+ * type, so that a wrong owner is never silently replaced. Classes come from ReflectedClasses and
  * packages are built as KPackageImpl. Lambda rendering first tries to reflect the lambda into a
  * function implementation and otherwise defers to the base class.
  */
@@ -32,6 +33,8 @@
 open class ReflectionFactoryImpl : ReflectionFactoryBase() {
     /**
      * Passing boundReceiver keeps a reference made from an instance tied to that instance.
+     *
+     * @throws IllegalArgumentException if the function has an owner of an unsupported type
      */
     override fun createFunction(function: FunctionReference): ReflectedFunction =
         KFunctionImpl(
@@ -63,6 +66,8 @@
 
     /**
      * Unlike the 0- and 1-receiver variants, this one is built without any bound receiver.
+     *
+     * @throws IllegalArgumentException if the property has an owner of an unsupported type
      */
     override fun createMutableProperty2(p: MutablePropertyReference2): MutablePropertyRef2 =
         KMutableProperty2Impl<Any?, Any?, Any?>(
@@ -112,10 +117,40 @@
     override fun renderLambda(function: Lambda): String = renderFunction(function)
 
     companion object {
-        // An owner of any other type, or a null owner, is replaced by
-        // kotlin.reflect.jvm.internal.a_2.d, so the creators above never receive a null container.
+        /**
+         * A null owner is replaced by kotlin.reflect.jvm.internal.a_2.d, so the creators above never
+         * receive a null container. An owner of an unsupported type is not replaced, because the
+         * reflection object would then be tied to a container the reference does not belong to.
+         *
+         * @throws IllegalArgumentException if the owner is neither null nor a
+         * KDeclarationContainerImpl
+         */
         fun getKotlinDeclarationContainer(c: CallableReference): KDeclarationContainerImpl {
-            return c.owner as? KDeclarationContainerImpl ?: kotlin.reflect.jvm.internal.a_2.d
+            return when (val owner = c.owner) {
+                null -> kotlin.reflect.jvm.internal.a_2.d
+                is KDeclarationContainerImpl -> owner
+                else -> throw IllegalArgumentException(unsupportedOwnerMessage(c, owner))
+            }
         }
+
+        // The class of the reference object is included because name and signature alone can be
+        // shared by several references.
+        private fun unsupportedOwnerMessage(c: CallableReference, owner: Any): String =
+            "Cannot reflect ${describeKind(c)} ${c.name} with signature ${c.signature} " +
+                "(reference class ${c.javaClass.name}): " +
+                "its owner is of type ${owner.javaClass.name}, " +
+                "expected ${KDeclarationContainerImpl::class.java.name}"
+
+        private fun describeKind(c: CallableReference): String =
+            when (c) {
+                is FunctionReference -> "function"
+                is MutablePropertyReference0 -> "0-receiver mutable property"
+                is MutablePropertyReference1 -> "1-receiver mutable property"
+                is MutablePropertyReference2 -> "2-receiver mutable property"
+                is PropertyReference0 -> "0-receiver property"
+                is PropertyReference1 -> "1-receiver property"
+                is PropertyReference2 -> "2-receiver property"
+                else -> "callable"
+            }
     }
 }
